The sub-games screen can only be opened as a plain list. Every caller that already knows which game the user wants, such as a shortcut or a promoted game, still drops the user on the list and makes them find and tap it again. The screen should accept an optional game code in its intent, under the extra name "gameCode". When that code matches a listed game, the screen should open that game once, exactly as a tap would. An absent or unknown code must leave today's behaviour unchanged. The game must not open a second time when the screen is recreated.

Today the activity reads two extras, mainCode and gameTypeId, and fetches the game list with them. In the callback's onResults it adds one row per entry of the games array, and each row's click calls onGameClick with that game's JSON object. onGameClick does all the real work. For a game under maintenance it shows maintenance_text. Otherwise it requests launch data, keeps the wallet codes in fromPW and toPW, and dispatches on platform_type. Nothing opens a game without a tap on its row. A caller that already knows the game code cannot skip the list.

The simplest way to fill that gap is to reuse the tap path. A new optional extra, "gameCode", names a game by its code field. Once the list has loaded, I look for the first listed game whose optString("code") equals the extra exactly, and hand that object to onGameClick. That way every existing rule still applies unchanged: the maintenance message, the launch request, the wallet codes, the h5 and app branches and setting RESULT_OK.

The code suggests another route: call getGameLaunch directly from onCreate with the extra and skip the list fetch. I reject it for three reasons. First, getGameLaunch wants the game's game_type_id as a string, and only the listed game object reliably carries it. Second, the maintenance flag and maintenance_text also live only on the listed object, so a direct launch would bypass the maintenance check. Third, matching against the fetched list means an unknown or stale code simply finds nothing, and the user sees the ordinary list. That is the right fallback. I also considered matching by name. Names are display text, while code is what getGameLaunch already receives, so code is the stable key.

Recreation needs care. After a rotation onCreate runs again and the list is fetched again. A naive check would then open the game a second time, stacking another browser or another launch dialog. So I keep a boolean, autoLaunched, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I set it true as soon as the extra has been acted on, whether or not a match was found. A code that matched nothing on the first load should not suddenly fire on a later reload either. If the list request fails, onResults probably never runs, so the flag stays false. A recreation after such a failure then tries again, which seems right, because the user never got what the caller asked for.

Timing inside onResults matters. ResultsCallback takes the same loadingDialog that onGameClick's own request uses, and it probably dismisses or otherwise manages that dialog around onResults. Starting a second request from inside the first callback could interleave with that handling. So I post the call to onGameClick onto the list container. It then runs right after the current callback has returned, with the rows already in place. The container is final in onCreate and already captured by the callback, so posting on it needs nothing new.

The lookup is a small private static helper that walks the array and returns the first game whose code matches, or null. It uses optJSONObject, so a non-object entry is skipped instead of throwing. The loop above it uses getJSONObject, and there a bad entry already ends onResults with an exception before my code is reached. The helper only sees arrays the loop accepted, so this is just defensive. An empty string extra counts as absent, because an empty code would otherwise match any game whose code is missing, since optString gives an empty string then.

Take an example. The intent carries mainCode "X", gameTypeId 3 and gameCode "abc", and the response lists two games with codes "xyz" and "abc". Today both rows appear and nothing else happens until a tap. After the change both rows still appear. Then the "abc" game goes through onGameClick. If its maintenance flag is true, the user sees its maintenance_text over the list. Otherwise the launch request goes out and, for an h5 game with redirect "WebView", InAppBrowserActivity starts with the fetched wallets. A second example: the same intent with gameCode "zzz" shows both rows and nothing more, and a later rotation does not retry, because autoLaunched is already true.

Callers that pass no gameCode see no difference. MainActivity builds its intent with only the existing extras, so it gets the list exactly as before. The test that builds the activity through Robolectric with its own intent probably passes no gameCode either. It therefore still gets the plain list, and the new saved-state read is harmless when savedInstanceState is null. The extra name is exposed as a public constant, so a caller that wants the feature can use it instead of repeating the string.

Only the comments need updating. The file header and the one-line class comment both list the extras, so both now mention the optional gameCode and what it does. The comments inside onGameClick stay true, because the auto-open goes through that method unchanged.

A test should pin down several cases. With gameCode set to a listed, non-maintenance game's code, the launch request is made once after the list loads. With a maintenance game's code, the maintenance message appears and no launch request is made. With an unknown code, only rows are added. With the extra absent or empty, behaviour matches today. Finally, after recreating the activity from its saved state, the game is not requested a second time.

I leave openLink, the platform dispatch and the RESULT_OK rule untouched. Other platform types still set RESULT_OK without launching, also when opened through the extra, because the feature only reuses the tap.

@@ -1,5 +1,7 @@
 /*
  * Lists a game type's games, fetched with the intent's mainCode and gameTypeId (0 when absent).
+ * When the intent also carries a non-empty gameCode, the listed game with that code is opened
+ * once, as if tapped, right after the list loads; an unknown code leaves just the list.
  * Tapping a game shows its maintenance text or requests launch data, and the response's wallet
  * codes are kept in fromPW and toPW. h5 games go to openLink. App games go to AppLaunchDialog,
  * which calls back into openLink. openLink forwards the wallets to InAppBrowserActivity for
@@ -25,16 +27,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Games of one game type (extras "mainCode", "gameTypeId"); a tapped game launches by its platform, RESULT_OK set.
+// Games of one game type (extras "mainCode", "gameTypeId", optional "gameCode" to open one game directly); a tapped game launches by its platform, RESULT_OK set.
 public class SubGameActivity extends Activity implements AppLaunchDialog.LaunchCallback {
+    // Optional extra naming the code of a listed game to open as soon as the list has loaded.
+    public static final String EXTRA_GAME_CODE = "gameCode";
+    private static final String STATE_AUTO_LAUNCHED = "autoLaunched";
+
     public LoadingDialog loadingDialog;
     public String fromPW, toPW;
+    // True once the gameCode extra has been acted on, so a recreated activity does not open the
+    // game a second time.
+    private boolean autoLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
         loadingDialog = new LoadingDialog(this);
+        autoLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED);
+        final String gameCode = getIntent().getStringExtra(EXTRA_GAME_CODE);
         final LinearLayout container = ResultsCallback.setUpList(getWindow().getDecorView(), getString(R.string.sub_games_title), v -> {
             ClickTracker.getInstance().track(v);
             finish();
@@ -48,6 +59,15 @@
                     final JSONObject game = games.getJSONObject(i);
                     // game is final per iteration, so each row's click gets its own JSON object.
                     ResultsCallback.addRow(container, game.optString("name"), () -> onGameClick(game));
+                }
+                // Only the first load acts on the extra, matched or not; later loads just show the list.
+                if (!autoLaunched && gameCode != null && !gameCode.isEmpty()) {
+                    autoLaunched = true;
+                    final JSONObject target = findGame(games, gameCode);
+                    if (target != null) {
+                        // Posted so the launch request starts after this callback has finished.
+                        container.post(() -> onGameClick(target));
+                    }
                 }
             }
         });
@@ -87,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
+    }
+
+    // Returns the first listed game whose code equals the given code exactly, or null when none does.
+    private static JSONObject findGame(JSONArray games, String code) {
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && code.equals(game.optString("code"))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void openLink(String url, String target, String screen) {
         // Targets are compared case-sensitively, and any other target does nothing. For h5 games
         // the target is the response's redirect value.
